A banner row keeps reacting to the ad it held before. If the row is rebound or cleared while an earlier provider is still loading, that provider's late callbacks can show or collapse the row, or drop the new banner. Rebinding also leaves the earlier provider unpaused and its impression tracking running, so beacons can go out for an ad no longer in the row.

Only the row's latest bind should affect it. Replacing, clearing or failing a bind should end it completely: provider paused, tracking stopped, nothing further reported to its request listener. Repeated loads must not accumulate trackers.

The holder keeps the state of a bind in three separate nullable fields: `bannerProvider`, `interactor` and `impressionTracker`. The event listener built in `bindBannerView` is an anonymous object that captures `nativeAd` and `requestListener`, but reads `interactor` and writes `impressionTracker` through the holder. So the listener belongs to one bind, while the state it works on belongs to whichever bind happens to be in the row when the callback arrives. That mismatch is the cause of the problem.

A banner load is probably asynchronous in most providers, because the whole flow waits for `onAdLoaded` before it shows anything. In a scrolling feed, a holder can therefore easily be given another ad before the first provider has answered. None of the three callbacks checks whether its bind is still the one in the row.

The worst case is a late failure. Suppose the row is bound to ad A and then to ad B, and provider A fails while B is still loading. Today `onAdFailed` for A calls `hideItemView()` and `clear()`, and `clear()` works on the holder's fields, which now describe B. Provider B is paused and forgotten, and `interactor` becomes null. When B then loads, the row is made visible, but `bannerProvider?.onResume()` does nothing and the impression callback finds no interactor, so B is shown without being resumed or counted.

A late success does harm as well. If A is bound, the row is cleared, and A then loads, `onAdLoaded` still creates an `ImpressionTracker`, makes the row visible and calls `onSuccess()`. The media container has already been emptied by then, and the fields for the provider and the interactor are null. The caller is told that a banner has been shown when the row holds nothing useful.

The third case needs no late callback at all. If A has loaded and the row is then bound to B without a `clear()` in between, `bindBannerView` overwrites `bannerProvider` without pausing A. When B loads, the field holding A's tracker is overwritten too, and that tracker is never destroyed. Its lambda still holds A's `nativeAd` but reads the shared `interactor` field, so if it fires, A's impression beacons go out through B's interactor while B is in the row.

I want one object per bind that owns everything belonging to that bind. `BannerBinding` is a private inner class of the holder that holds the ad, the provider, the interactor, the request listener and the tracker, and implements `BannerAdEventListener` itself. The holder then needs only one field, `currentBinding`. Being an inner class, it can still call `addBannerView`, `hideItemView` and `clear`, so the row's layout code stays where it is.

Each callback first checks whether `currentBinding` is this very object and returns if it is not. I considered the smaller alternative of comparing the captured provider with the `bannerProvider` field. That fails when the same provider instance is bound twice, because callbacks from the first bind would pass the check and act for the second. It would also leave three fields that have to be reset together. A binding object has its own identity, so comparing references is enough.

`bindBannerView` now starts with `clear()`, which ends the previous bind properly. It has to run before the new layout is inflated, because `clear()` looks up `mediaViewContainer` and empties it; run later, it would empty the fresh container. On a new holder it finds no binding and probably no container, and so does nothing. The new binding is assigned to `currentBinding` before `bannerProvider.bind` is called, because a provider with a cached ad may well report the load from inside `bind`, and that callback must not be rejected.

`clear()` also changes its order slightly. It sets `currentBinding` to null first and only then calls `release()`, which pauses the provider and destroys the tracker. If a provider answers `onPause()` with a synchronous callback, that callback already counts as outdated and cannot re-enter the row. The container is emptied after that, so the tracker is now destroyed just before the views go rather than just after; I see no dependency on the old order.

With the new lines, the A and B example ends differently. When A fails late, `currentBinding` is B's object, so A's `onAdFailed` returns at once and B keeps its provider and interactor. B's load then creates its tracker, shows the row, resumes provider B and calls B's `onSuccess()`. In the case where A had already loaded, binding B pauses provider A and destroys A's tracker before B's layout is inflated.

The visible change for callers is that an ended bind goes silent. Today the request listener for A still hears `onSuccess()` or `onError()` after the row has moved on. I think silence is right, since a listener that reacts to `onError()` by changing the row would be changing someone else's row. `onSuccess` is also described as the ad having been loaded and shown, which is not true of an ended bind. I will state this in the description of `SdkBannerRequestListener`, so that nobody waits for an answer that will not come. Any caller that counts one answer per request still has to be checked.

A failure ends its bind too, because `onAdFailed` calls `clear()`. A second failure from the same provider no longer reports `onError()` twice, and a load reported after a failure no longer opens an emptied row. The failure path keeps its sequence of collapsing the row, clearing it and then reporting.

A provider may also report several loads for one bind, for instance when it refreshes its banner. Today every load creates another `ImpressionTracker` and overwrites the reference to the previous one, so `clear()` can destroy only the last. The new `onAdLoaded` destroys the existing tracker before creating the next one. Each load still gets its own tracker with the same `0.5f` threshold, but two of them never watch the row together. The impression lambda checks the binding as well, so a tracker that fires around the moment of release sends nothing, just as a null `interactor` prevents it today after `clear()`.

Tests should use fake providers that keep the listener and fire it on demand. The main ones bind A then B and let A fail, then load, and check that B's provider is neither paused nor dropped and that A's request listener hears nothing. Others should check that rebinding pauses the first provider exactly once, that a load after `clear()` leaves the row hidden, that a load reported from inside `bind` still shows the row, and that rebinding the same provider pauses it and resumes it on the next load. A plain bind and load should still make the row visible, resume the provider and call `onSuccess()` once.

@@ -45,7 +45,9 @@
 
     /**
      * Reports the outcome of one banner bind: onError when no provider is given or the ad fails to
-     * load, onSuccess once it has loaded and been shown.
+     * load, onSuccess once it has loaded and been shown. A bind that is replaced by another one, or
+     * cleared, before its outcome is known reports neither, and nothing more is reported after
+     * onError.
      */
     interface SdkBannerRequestListener {
         fun onError()
@@ -105,12 +107,13 @@
          */
         private val itemMargin: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.zenvitec_phantombox_space_16)
 
-        private var bannerProvider: SdkBannerProvider? = null
-
-        private var interactor: CampaignInteractor? = null
+        /**
+         * The bind that currently owns the row, or null when the row is empty. Callbacks of any
+         * other bind are ignored.
+         */
+        private var currentBinding: BannerBinding? = null
 
         var biSessionProvider: BiSessionProvider? = null
-        private var impressionTracker: ImpressionTracker? = null
         var launcher: Launcher? = null
 
         /**
@@ -119,6 +122,9 @@
          * stacking them, and the row stays hidden until onAdLoaded runs.
          */
         fun bindBannerView(nativeAd: NativeAd, bannerProvider: SdkBannerProvider, requestListener: SdkBannerRequestListener?) {
+            // Ends the previous bind first. This must happen before the new layout is inflated,
+            // because clear() empties the media container it finds in the row.
+            clear()
             val itemLayout = itemView as FrameLayout
             itemLayout.removeAllViews()
             LayoutInflater.from(itemLayout.context).inflate(
@@ -128,37 +134,17 @@
             val context = itemView.context
             // Falls back to the shared launcher from SelbeRenBenefitBase when the adapter was
             // given none.
-            interactor = CampaignInteractor(
+            val interactor = CampaignInteractor(
                 context = context,
                 biSessionProvider = biSessionProvider,
                 campaignEventDispatcher = SelbeRenBenefitBase.getInstance().core.campaignEventDispatcher,
                 launcher = launcher ?: SelbeRenBenefitBase.getInstance().launcher
             )
             hideItemView()
-            this.bannerProvider = bannerProvider
-            val bannerProviderEventListener = object : SdkBannerProvider.BannerAdEventListener {
-                override fun onAdClicked() {
-                    interactor?.callClickBeacons(nativeAd.ad.clickBeacons)
-                }
-
-                // The tracker is created only after a successful load, so a failed load never
-                // sends impression beacons.
-                override fun onAdLoaded() {
-                    // advertisement
-                    impressionTracker = ImpressionTracker(itemView, 0.5f) {
-                        interactor?.callImpressionBeacons(nativeAd.ad.impressionBeacons)
-                    }
-                    addBannerView()
-                    requestListener?.onSuccess()
-                }
-
-                // Collapses the row and pauses and drops the provider before reporting the error.
-                override fun onAdFailed(throwable: Throwable) {
-                    hideItemView()
-                    clear()
-                    requestListener?.onError()
-                }
-            }
+            // Made current before the provider is bound, so that a callback delivered from inside
+            // bind is accepted.
+            val bannerProviderEventListener = BannerBinding(nativeAd, bannerProvider, interactor, requestListener)
+            currentBinding = bannerProviderEventListener
             // The media container lookup uses !!, so the inflated layout must contain
             // mediaViewContainer or this call throws.
             bannerProvider.bind(
@@ -196,7 +182,7 @@
             itemView.isVisible = true
             val shortAnimation = AnimationUtils.loadAnimation(itemView.context, R.anim.zenvitec_fade_in_short)
             (itemView as FrameLayout).startAnimation(shortAnimation)
-            bannerProvider?.onResume()
+            currentBinding?.bannerProvider?.onResume()
         }
 
         /**
@@ -204,12 +190,12 @@
          * lookup does nothing on a row whose banner layout was never inflated.
          */
         fun clear() {
-            bannerProvider?.onPause()
-            bannerProvider = null
+            // Dropped before it is released, so that a callback triggered by the release is
+            // already ignored.
+            val endedBinding = currentBinding
+            currentBinding = null
+            endedBinding?.release()
             (itemView.findViewById<View>(FeedR.id.mediaViewContainer) as? ViewGroup)?.removeAllViews()
-            interactor = null
-            impressionTracker?.destroy()
-            impressionTracker = null
         }
 
         /**
@@ -221,6 +207,57 @@
                 setMargins(0, 0, 0, 0)
             }
             itemView.isVisible = false
+        }
+
+        /**
+         * Everything that belongs to one bind of the row. It receives the provider's callbacks and
+         * acts on the row only while it is the current binding, so a late callback cannot touch a
+         * banner that has replaced it.
+         */
+        private inner class BannerBinding(
+            private val nativeAd: NativeAd,
+            val bannerProvider: SdkBannerProvider,
+            private val interactor: CampaignInteractor,
+            private val requestListener: SdkBannerRequestListener?
+        ) : SdkBannerProvider.BannerAdEventListener {
+
+            private var impressionTracker: ImpressionTracker? = null
+
+            private val isCurrent: Boolean
+                get() = currentBinding === this
+
+            override fun onAdClicked() {
+                if (!isCurrent) return
+                interactor.callClickBeacons(nativeAd.ad.clickBeacons)
+            }
+
+            // The tracker is created only after a successful load, so a failed load never sends
+            // impression beacons. A repeated load replaces the tracker of the previous one.
+            override fun onAdLoaded() {
+                if (!isCurrent) return
+                impressionTracker?.destroy()
+                impressionTracker = ImpressionTracker(itemView, 0.5f) {
+                    if (isCurrent) {
+                        interactor.callImpressionBeacons(nativeAd.ad.impressionBeacons)
+                    }
+                }
+                addBannerView()
+                requestListener?.onSuccess()
+            }
+
+            // Collapses the row and ends this binding before reporting the error.
+            override fun onAdFailed(throwable: Throwable) {
+                if (!isCurrent) return
+                hideItemView()
+                clear()
+                requestListener?.onError()
+            }
+
+            fun release() {
+                bannerProvider.onPause()
+                impressionTracker?.destroy()
+                impressionTracker = null
+            }
         }
 
         companion object {
